Each permission's title and rationale icon are currently attached only by array position. Nothing checks that the three arrays line up. A permission added, removed or moved in one array but not the others silently gets another permission's title and icon, or causes an index error far away from this class. Each permission's title and icon should instead follow from the permission itself, so reordering or extending the list cannot misalign them. A permission with no known group should fail as soon as the class loads. The values callers get today must stay exactly the same.

Today the class holds three literal arrays that are meant to be read side by side. PERMISSION_NAMES lists thirteen Manifest permissions. PERMISSION_TITLES holds thirteen string resources and PERMISSION_CATEGORIES holds thirteen icons, and entry i of the last two belongs to entry i of the first. The only thing enforcing that is a comment asking whoever edits one array to edit all three in step. The compiler cannot check it, the class does not check it at load time, and lengths or order can drift with nothing to catch it.

Consider an edit that inserts Manifest.permission.SEND_SMS right after READ_SMS in PERMISSION_NAMES and touches nothing else. SEND_SMS lands at index 11, where the title array still holds apiconcierge_needs_storage and the icon array still holds STORAGE. So the SMS permission would be explained as a storage request. READ_EXTERNAL_STORAGE moves to index 12 and happens to keep a storage entry. WRITE_EXTERNAL_STORAGE moves to index 13, past the end of both thirteen-entry arrays, so any lookup by that index throws an ArrayIndexOutOfBoundsException wherever the lookup happens. Neither problem appears in this class. Both show up later, in whatever screen reads the arrays.

The remedy is to keep PERMISSION_NAMES as the one hand-written list and fill the other two from it. A static block walks PERMISSION_NAMES and switches on each permission string. Each case names the permissions that share a group and sets that group's title and icon at the current index. PERMISSION_TITLES and PERMISSION_CATEGORIES become arrays sized from PERMISSION_NAMES.length, so their length always matches. Their order is the names order by construction. Any permission the switch does not know reaches the default branch and throws an IllegalStateException that names it. Thrown from a static initializer, this surfaces as an ExceptionInInitializerError the first time anything touches the class, which is loud and early.

I considered two alternatives. The first was a bare length check in a static block. It catches a count mismatch but not a reorder, and reorders are the quieter failure. The second was a private row type holding name, title and icon together, with the three arrays derived from it. That also works, but it rewrites the names literal as well. The switch keeps PERMISSION_NAMES exactly as it is and puts the grouping where it is read most naturally: several case labels falling into one group, which matches how the titles and icons already repeat. A small private helper assigns both arrays at once, so a group cannot set its title and forget its icon.

The switch needs case labels that are compile-time constants. Manifest.permission fields are final String constants in the platform stubs, so they should qualify as labels. That is probably so but worth confirming when building. The R.string values are only passed as arguments, never used as labels, so it does not matter whether they are final in this module.

The public names, types and contents stay as they are. For READ_CALENDAR at index 0, today's lines give apiconcierge_needs_calendar and CALENDAR. The new block matches the calendar case and sets the same pair. For ACCESS_COARSE_LOCATION at index 5, both versions give apiconcierge_needs_location and LOCATION. The four phone and call log permissions still share the phone title and PHONE icon at indexes 6 to 9, so the existing comments on the titles and categories stay true. ConciergeManager and the stub service provider iterate PERMISSION_NAMES, and the Robolectric test grants PERMISSION_NAMES wholesale. That array is not touched at all. The other two arrays are still public static final and still hold the same values in the same order, just filled by code instead of literals.

A few edge cases matter. A duplicate name in PERMISSION_NAMES would get the same group at both indexes, which is what the literal arrays would have needed anyway. Removing a permission from PERMISSION_NAMES now just shrinks all three arrays together, and its unused case label is harmless. The fill happens during class initialisation, before any caller can read the arrays, so no caller can observe a half-filled array.

The comments have to follow. The header currently describes three arrays that must be kept aligned by hand, and the javadoc on PERMISSION_NAMES says a change means editing all three in step. Both become false. They should say that only the names array is written out, and that a new permission also needs a group in the static block. The javadocs on the titles and categories keep their examples and gain a line saying they are filled from PERMISSION_NAMES.

A test should pin down that all three arrays have the same length. It should check that every title is non-zero and every category non-null. It should spot-check a few indexes against today's values: 0 is calendar, 3 is contacts, 9 is phone, 12 is storage. That way, a future grouping mistake in the switch shows up as a failing assertion rather than a wrong dialog.

@@ -1,7 +1,9 @@
 /*
  * Three parallel arrays describe the essential permissions. Entry i of each array refers to the
  * same permission and gives its Manifest name, the string resource for its title, and its
- * rationale icon category. ConciergeManager walks PERMISSION_NAMES when deciding whether a check
+ * rationale icon category. Only PERMISSION_NAMES is written out; the title and icon arrays are
+ * filled from it when the class loads, by looking up each permission's group, so the three
+ * cannot fall out of step. ConciergeManager walks PERMISSION_NAMES when deciding whether a check
  * can skip the service.
  */
 package com.garrobex.concierge;
@@ -14,8 +16,9 @@
 {
 
     /**
-     * Has thirteen entries. The other two arrays are matched by index, so adding, removing or
-     * reordering a permission means changing all three in step.
+     * Has thirteen entries. The other two arrays are filled from this one by index, so adding,
+     * removing or reordering a permission only needs this array to change. A new permission also
+     * needs a group in the static block below, or loading the class fails.
      */
     public static final String[] PERMISSION_NAMES =
             {
@@ -36,43 +39,65 @@
 
     /**
      * Several permissions share one title. For example, indexes 1 to 3 (READ_CONTACTS,
-     * WRITE_CONTACTS, GET_ACCOUNTS) all map to the contacts string.
+     * WRITE_CONTACTS, GET_ACCOUNTS) all map to the contacts string. Filled from
+     * PERMISSION_NAMES by the static block below, so it always has the same length and order.
      */
-    public static final int[] PERMISSION_TITLES =
-            {
-                    R.string.apiconcierge_needs_calendar,
-                    R.string.apiconcierge_needs_contacts,
-                    R.string.apiconcierge_needs_contacts,
-                    R.string.apiconcierge_needs_contacts,
-                    R.string.apiconcierge_needs_location,
-                    R.string.apiconcierge_needs_location,
-                    R.string.apiconcierge_needs_phone,
-                    R.string.apiconcierge_needs_phone,
-                    R.string.apiconcierge_needs_phone,
-                    R.string.apiconcierge_needs_phone,
-                    R.string.apiconcierge_needs_sms,
-                    R.string.apiconcierge_needs_storage,
-                    R.string.apiconcierge_needs_storage
-            };
+    public static final int[] PERMISSION_TITLES = new int[PERMISSION_NAMES.length];
 
     /**
      * Grouped the same way as the titles. Indexes 6 to 9, the phone and call log permissions, all
-     * use the PHONE icon.
+     * use the PHONE icon. Filled alongside PERMISSION_TITLES, one entry per PERMISSION_NAMES entry.
      */
     public static final LearnMoreActivity.RationaleIcon[] PERMISSION_CATEGORIES =
+            new LearnMoreActivity.RationaleIcon[PERMISSION_NAMES.length];
+
+    static
+    {
+        for (int i = 0; i < PERMISSION_NAMES.length; i++)
+        {
+            String permission = PERMISSION_NAMES[i];
+            switch (permission)
             {
-                    LearnMoreActivity.RationaleIcon.CALENDAR,
-                    LearnMoreActivity.RationaleIcon.CONTACTS,
-                    LearnMoreActivity.RationaleIcon.CONTACTS,
-                    LearnMoreActivity.RationaleIcon.CONTACTS,
-                    LearnMoreActivity.RationaleIcon.LOCATION,
-                    LearnMoreActivity.RationaleIcon.LOCATION,
-                    LearnMoreActivity.RationaleIcon.PHONE,
-                    LearnMoreActivity.RationaleIcon.PHONE,
-                    LearnMoreActivity.RationaleIcon.PHONE,
-                    LearnMoreActivity.RationaleIcon.PHONE,
-                    LearnMoreActivity.RationaleIcon.SMS,
-                    LearnMoreActivity.RationaleIcon.STORAGE,
-                    LearnMoreActivity.RationaleIcon.STORAGE
-            };
+                case Manifest.permission.READ_CALENDAR:
+                    setGroup(i, R.string.apiconcierge_needs_calendar,
+                            LearnMoreActivity.RationaleIcon.CALENDAR);
+                    break;
+                case Manifest.permission.READ_CONTACTS:
+                case Manifest.permission.WRITE_CONTACTS:
+                case Manifest.permission.GET_ACCOUNTS:
+                    setGroup(i, R.string.apiconcierge_needs_contacts,
+                            LearnMoreActivity.RationaleIcon.CONTACTS);
+                    break;
+                case Manifest.permission.ACCESS_FINE_LOCATION:
+                case Manifest.permission.ACCESS_COARSE_LOCATION:
+                    setGroup(i, R.string.apiconcierge_needs_location,
+                            LearnMoreActivity.RationaleIcon.LOCATION);
+                    break;
+                case Manifest.permission.READ_PHONE_STATE:
+                case Manifest.permission.CALL_PHONE:
+                case Manifest.permission.READ_CALL_LOG:
+                case Manifest.permission.WRITE_CALL_LOG:
+                    setGroup(i, R.string.apiconcierge_needs_phone,
+                            LearnMoreActivity.RationaleIcon.PHONE);
+                    break;
+                case Manifest.permission.READ_SMS:
+                    setGroup(i, R.string.apiconcierge_needs_sms,
+                            LearnMoreActivity.RationaleIcon.SMS);
+                    break;
+                case Manifest.permission.READ_EXTERNAL_STORAGE:
+                case Manifest.permission.WRITE_EXTERNAL_STORAGE:
+                    setGroup(i, R.string.apiconcierge_needs_storage,
+                            LearnMoreActivity.RationaleIcon.STORAGE);
+                    break;
+                default:
+                    throw new IllegalStateException("No title or icon for permission " + permission);
+            }
+        }
+    }
+
+    private static void setGroup(int index, int title, LearnMoreActivity.RationaleIcon category)
+    {
+        PERMISSION_TITLES[index] = title;
+        PERMISSION_CATEGORIES[index] = category;
+    }
 }
